The tag collection can read the fill order and the CCITT T.4 options, but a caller preparing an image for writing has no way to set either of them. The matching CCITT T.6 options tag (293) is not handled at all. Today the only way to store these values is to build a raw tag by hand and add it, which skips every range check. Callers need typed setters for fill order, T4 options and T6 options, plus a T6 getter. Values the TIFF specification does not define should be rejected up front rather than written into a file.

The collection already has getters for the two values. getFillOrder reads tag 266 as an UnsignedShortEntry and defaults to 1. getT4Options reads tag 292, but only when the stored tag is a TiffLongArrayTag, and otherwise returns 0. Neither has a setter. Tag 293, which carries the T.6 options for Group 4 fax, has no accessor of any kind. Most other read properties in the class, such as compression, photometric interpretation, predictor and resolution unit, have a typed setter next to the getter, so these two stand out. Compression schemes 3 and 4 are accepted by isValid, but their companion options cannot be configured.

For fill order I follow the pattern of the other enum-like shorts. The new setter calls setEnumTag(266, null, value), so the value is stored through setIntTag as an UnsignedShortEntry, and the existing getter reads exactly that type. I don't know of a fill order enum type I could pass to Enum.isDefined, so I do the range check by hand. The specification defines only 1 (most significant bit first) and 2 (least significant bit first), and any other value throws ArgumentOutOfRangeException with parameter name "value", like the other setters. For example, setFillOrder(2) followed by getFillOrder() returns 2, and setFillOrder(3) throws. The setter only records the tag. Whether the encoders reverse bits for fill order 2 depends on code outside this class and still has to be checked, though the reader side probably already honours it, since it takes the mode from getFillOrder.

For the option words I must not go through setLongValues. That method picks the smallest tag type that fits, so setting T4 options to 1 would produce an UnsignedShortEntry. getT4Options reads only a TiffLongArrayTag, so it would then return 0, and the round trip would silently fail. The specification also declares T4Options and T6Options as LONG. So the setters call setLongTag directly, which always produces a TiffLongArrayTag via createTag. Because createTag removes a stored tag of a different type, a short-typed 292 that came from a file is replaced by a long one. The replacement then moves to the end of the insertion order, as any type change already does. That is acceptable.

The option words are bit masks with most bits reserved. For T4, bits 0 to 2 are defined: two-dimensional coding, uncompressed mode, and fill bits before EOL. For T6, only bit 1 (uncompressed mode) is defined, and bit 0 must be zero. Rather than repeat the check twice, I add a private helper, setOptionsTag(id, value, definedBits). It throws when value & ~definedBits is nonzero and otherwise stores a single-value long tag. This check also rejects negative longs, because their high bits fall outside the mask. That matters since setLongValues treats negatives as large unsigned values, and I don't want that ambiguity here. For T4 I pass 7L and for T6 I pass 2L. So setT4Options(5) stores {5} and reads back as 5. setT4Options(8) throws, as do setT6Options(1) and setT6Options(-1).

I considered a broader check inside isValid that ties option tags to compression 3 or 4. Rejecting a T4 options tag on an uncompressed image would break collections built from real files, which sometimes carry stray tags, and validate() would start throwing where it does not today. The setters alone close the gap without changing what validation accepts.

The new getT6Options mirrors getT4Options through getLongValue(293, 0L), so a missing tag reads as 0. Zero means no options, which matches the default the specification gives. Setting 0 explicitly still stores a tag, which keeps the setters simple and predictable. Removing the tag instead would be surprising, because getTagCount would then differ depending on the value passed.

Some comments need to stay true. The class header says setters go through setEnumTag, setIntTag or setLongValues. That was already loose, since the resolution setters use setRationalTagValue, and it becomes wrong once the option setters call setLongTag directly. I reword it to say that most setters use those helpers, that the option setters store a long tag directly, and that all of them reuse or replace a tag via createTag. The comment on getT4Options stays accurate, but I add that the setter always stores a long tag, so the getter's restriction is deliberate.

Nothing that callers use today changes behaviour. getFillOrder and getT4Options keep their exact bodies and defaults, and the existing setters are untouched. The new members are all additions, so the reader, writer, codec and color converter code that calls this class compiles and behaves as before.

A test should cover round trips and rejections. setFillOrder(1) and setFillOrder(2) should read back, and 0 and 3 should throw. setT4Options(7) should read back as 7, and 8 and -1 should throw. setT6Options(2) should read back as 2, and 1 and 4 should throw. A pre-existing short-typed tag 292, added via addTag, should be replaced: afterwards getTag(292) should be a TiffLongArrayTag, getT4Options should return the new value, and getTags should still contain exactly one entry with id 292.

@@ -2,8 +2,9 @@
  * Stores the tags of one TIFF image and exposes them through typed getters and setters. Every tag
  * is kept in two places: a dictionary keyed by tag id for lookup, and a list that keeps insertion
  * order. addTag and removeTag keep the two in step. Getters return the first stored value, or a
- * fixed default when the tag is missing or has another entry type. Setters go through setEnumTag,
- * setIntTag or setLongValues, which reuse or replace a tag via createTag. The validate method
+ * fixed default when the tag is missing or has another entry type. Most setters go through
+ * setEnumTag, setIntTag or setLongValues; the T4 and T6 option setters store a long tag directly
+ * through setLongTag. All of them reuse or replace a tag via createTag. The validate method
  * checks that bits per sample, photometric interpretation, color map and compression agree.
  */
 package com.aspose.email.internal.tiff;
@@ -150,6 +151,15 @@
 		return 65535 & this.getIntValue(266, 1);
 	}
 
+	public void setFillOrder(int value) {
+		// Only 1 (most significant bit first) and 2 (least significant bit first) are defined.
+		if (value != 1 && value != 2) {
+			throw new ArgumentOutOfRangeException("value", "The fill order must be 1 or 2.");
+		} else {
+			this.setEnumTag(266, null, value);
+		}
+	}
+
 	public String getInkNames() {
 		return this.getStringTag(333);
 	}
@@ -259,7 +269,23 @@
 
 	public long getT4Options() {
 		// Only reads a TiffLongArrayTag; a value held in any other tag type reads as 0.
+		// setT4Options always stores a long tag, so its value reads back here.
 		return this.getLongValue(292, 0L);
+	}
+
+	public void setT4Options(long value) {
+		// Bits 0 to 2 are defined: 2D coding, uncompressed mode and fill bits before EOL.
+		this.setOptionsTag(292, value, 7L);
+	}
+
+	public long getT6Options() {
+		// Only reads a TiffLongArrayTag; a missing tag reads as 0, meaning no options.
+		return this.getLongValue(293, 0L);
+	}
+
+	public void setT6Options(long value) {
+		// Only bit 1 (uncompressed mode) is defined; bit 0 must stay zero.
+		this.setOptionsTag(293, value, 2L);
 	}
 
 	public int getPredictor() {
@@ -547,6 +573,18 @@
 
 	private void setRationalTagValue(int id, TypeInfo enumType, UnsignedRational value) {
 		this.setRationalTag(id, new UnsignedRational[] { value });
+	}
+
+	/**
+	 * Stores an option bit mask as a single-value long tag, as the T4 and T6 option tags are
+	 * declared; any bit outside definedBits, including the sign bit, is rejected.
+	 */
+	private void setOptionsTag(int id, long value, long definedBits) {
+		if ((value & ~definedBits) != 0L) {
+			throw new ArgumentOutOfRangeException("value", "The options value uses undefined bits.");
+		} else {
+			this.setLongTag(id, new long[] { value });
+		}
 	}
 
 	private int[] getIntTag(int id) {
